Errors and toasts on the favourite name screen are lost when they are raised while no view is attached, for example during a rotation. The user never learns that something failed and is never offered a retry. A view that attaches late is also sent both the show and the hide progress bar calls if both were ever made, although only the last one matters.

Errors and toasts raised with no view attached should reach the next view that attaches, once and in order. A late view should get only the latest progress bar call. Behaviour with a view attached stays as it is.

This view state decides what a view learns about calls made before it attached. Each call becomes a ViewCommand, the viewCommands queue sees it first, and the command's strategy decides whether it stays there for replay. So both problems come down to which strategy each command declares and how the commands are split into classes.

ShowErrorCommand and ShowToastCommand both declare SkipStrategy, which never stores anything. In showError, beforeApply therefore records nothing, hasNotView() is true when nothing is attached, and the function returns. The error is gone along with its onIgnore and onRetry callbacks, and the comment above that return says as much. A toast goes the same way through the apply helper. For a screen that can be detached while work is still running, that is exactly when a failure is easy to miss.

What I want is a command that waits for a view and is then forgotten. Moxy already has this as OneExecutionStateStrategy: it adds the command to the queue in beforeApply and removes it in afterApply. The early return for the no-view case sits between those two calls, so a command issued with nothing attached remains queued. Moxy's replay on attach also calls afterApply for each command it delivers, which takes the command out once a view has received it. AddToEndSingleStrategy, which is already used here, would be the wrong choice, because it would show the same error dialog again to every new view and would keep only the latest of several errors.

Take showToast("Saved") with no view attached. At present the queue stays empty, and a view that attaches afterwards gets nothing. With the new strategy the queue holds that one command, the next view receives showToast("Saved"), and a second view attaching after it receives nothing. If a view is already attached when the call is made, it gets the toast immediately under either strategy, and the command has left the queue by the time the call returns.

The progress bar problem has a different cause. AddToEndSingleStrategy replaces a queued command only when the class matches, and showing and hiding use two separate classes. After showProgressBar() and then hideProgressBar(), the queue holds both commands, so a late view is told to show the bar and then to hide it. The final state is right, but the first call is stale and may cause a flicker. With a single ProgressBarCommand carrying a visible flag, the same two calls leave one command with visible set to false, and the late view receives only hideProgressBar(). Calling show, hide and show again leaves one command with visible set to true.

A strategy that matches on a shared tag would be another way to treat the two calls as one. I prefer the single class because it keeps the strategy already in use and says directly that these are two values of one state. It does mean that ShowProgressBarCommand and HideProgressBarCommand disappear as class names. They are probably used only inside this view state, but a quick search should confirm that. The generated-style providers only call FavouriteNameViewState() with no arguments, and that keeps working.

showError currently spells out the same steps that the apply helper performs: beforeApply, the view check, the loop over views, then afterApply. Now that the pairing of beforeApply and afterApply determines whether an error is delivered once, I don't want two copies of that sequence to keep in step. ShowErrorCommand.apply already passes the same three arguments to the view, so routing showError through the helper gives attached views the same call. The comments about SkipStrategy dropping the error and about the inline steps would become false, so they go, and the helper gets a short explanation of why a waiting command survives.

Some consequences are worth accepting knowingly. Several errors raised while nothing is attached will all be delivered, in the order they were raised, because each may carry a different onRetry. The queue also holds those callbacks until a view attaches, which should be harmless as long as they belong to the presenter that owns this view state. When two views attach after the fact, only the first gets the pending message. I also need to check that the Moxy version in use can resolve OneExecutionStateStrategy when it is named only here, and that the strategy annotations on FavouriteNameView, if there are any, agree with these choices.

Tests should attach mock views to the view state directly. One should raise an error and then a toast with nothing attached, attach a view, and verify both calls arrive once in that order and that a second view gets neither. It should also invoke the received onRetry to show that the original callback survives. Another should call show and then hide before attaching, and verify that only hideProgressBar() arrives, with the reverse order covered too. A last one should keep a view attached throughout and check that errors and toasts arrive immediately and are not repeated to a view attached later.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that records each view call as a ViewCommand and forwards it to every attached
- * view. Each call passes through the viewCommands queue first. A command that its strategy keeps
- * is replayed to views that attach later, while a SkipStrategy command reaches only the views
- * attached at call time. showError runs the same steps as the shared apply helper, written out
- * inline.
+ * view. Each call passes through the viewCommands queue first. A view that attaches later is
+ * brought up to date from that queue: it receives the latest progress bar call, and each error
+ * or toast that was raised while no view was attached. An error or toast leaves the queue once
+ * it has been delivered, so it is not replayed to further views.
  */
 package com.jalvaren.baby_scope.ui.favourite_name_description
 
@@ -12,7 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class FavouriteNameViewState : MvpViewState<FavouriteNameView>(), FavouriteNameView {
 
@@ -20,40 +20,28 @@
         error: UserError,
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
-    ) {
-        val command = ShowErrorCommand(error, onIgnore, onRetry)
-        val viewCommands = this.viewCommands
-        // The command is queued before the view check, so its strategy records it even when no
-        // view is attached.
-        viewCommands.beforeApply(command)
-
-        val views = this.views
-        // With no view attached the call returns; under SkipStrategy the error is not queued, so
-        // it will not appear later.
-        if (hasNotView()) return
-
-        views!!.forEach { mFavouriteNameView ->
-            mFavouriteNameView.showError(error, onIgnore, onRetry)
-        }
-        viewCommands.afterApply(command)
-    }
+    ) = apply(ShowErrorCommand(error, onIgnore, onRetry))
 
     inner class ShowErrorCommand(
         val error: UserError,
         val onIgnore: (Any?) -> Unit,
         val onRetry: (Any?) -> Unit
-    ) : ViewCommand<FavouriteNameView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<FavouriteNameView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FavouriteNameView) {
             view.showError(error, onIgnore, onRetry)
         }
     }
 
-    override fun showProgressBar() = apply(ShowProgressBarCommand())
+    override fun showProgressBar() = apply(ProgressBarCommand(visible = true))
 
-    override fun hideProgressBar() = apply(HideProgressBarCommand())
+    override fun hideProgressBar() = apply(ProgressBarCommand(visible = false))
 
     override fun showToast(message: String) = apply(ShowToastCommand(message))
 
+    /**
+     * With no view attached, afterApply is not called. OneExecutionStateStrategy removes a command
+     * only in afterApply, so an error or toast stays queued until the next view attaches.
+     */
     private fun apply(command: ViewCommand<FavouriteNameView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -62,21 +50,17 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest command of this class in the queue, so a view
-     * that attaches later receives the last showProgressBar call.
+     * AddToEndSingleStrategy keeps only the latest command of this class in the queue. Showing and
+     * hiding share the class, so a view that attaches later receives only the last of those calls.
      */
-    inner class ShowProgressBarCommand :
-        ViewCommand<FavouriteNameView>("showProgressBar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FavouriteNameView) = view.showProgressBar()
-    }
-
-    inner class HideProgressBarCommand :
-        ViewCommand<FavouriteNameView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FavouriteNameView) = view.hideProgressBar()
+    inner class ProgressBarCommand(val visible: Boolean) :
+        ViewCommand<FavouriteNameView>("progressBar", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: FavouriteNameView) =
+            if (visible) view.showProgressBar() else view.hideProgressBar()
     }
 
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<FavouriteNameView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<FavouriteNameView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FavouriteNameView) = view.showToast(message)
     }
 }
